The collection-code test checks the amount feature only loosely. After confirming an amount it asserts just that the new code ends with "&amount=12.50". A code that kept an older amount ahead of the new one, or changed some earlier parameter, would still pass. Nothing covers entering a second amount either, which a cashier does after a typo.

Wanted: tests that pin the whole re-rendered text to the original code plus exactly one amount. A corrected amount should replace the earlier one, not stack after it. The order code should likewise carry its amount only once.

The first test opens the collection screen with settleMent "1" and decodes the rendered QR code into `code`. It checks the code's start against the server's gatherProcess URL and its end against the settleMent, gatherCode, merchant name and appNo parameters. Then it drives the amount dialog inline: click `tv_right`, take the latest popup, click item 1, type "12.50", confirm. After that it asserts only two things: the label reads "收款金额：12.50元", and `qrText(qr)` ends with "&amount=12.50". The amount path therefore has a weak check. A suffix match accepts anything in front of the suffix.

Two concrete failures slip through. The activity could rebuild the code from its own last output instead of from the plain collection text. A first amount of 5.00 and a second of 12.50 would then give C + "&amount=5.00&amount=12.50", where C is the original text. That string ends with "&amount=12.50", so the current assertion passes. A payer's app reading the first amount parameter would charge 5.00, which is exactly the mistake the correction was meant to fix. The re-render could also drop or reorder one of the earlier parameters, for example the merchant name, and the test would not notice. That holds as long as the tail is right.

Today no test enters an amount twice, so the first failure cannot show up at all. Correcting a typo is the normal reason to open the dialog a second time, so that path deserves its own case.

The sharper check for the existing test is an equality: `qrText(qr)` must equal `code + "&amount=12.50"`. `code` was read from the same ImageView before the dialog opened, so this says the re-render keeps every earlier character and appends exactly the amount. It implies the old suffix check, so nothing is loosened. I am assuming the activity builds the amount code by appending to the base collection text. That is probably how it works, given that the parameter sits last and the existing assertion already expects it as the suffix. If the activity turns out to build the URL differently, the equality will say so plainly, and that is the kind of thing a test should surface.

The dialog sequence has to run more than once, so I lift it into a private helper `enterAmount(activity, amount)`. It takes the same steps the test takes now: `tv_right`, `getLatestPopupWindow`, item position 1, `et_wechat_money`, `tv_wechat_money_confirm`. `getLatestPopupWindow` and `ShadowDialog.getLatestDialog` both return the newest instance, so calling the helper a second time drives the second popup and dialog rather than the first. The comment about position 1 opening the amount dialog moves into the helper. The comment in the test is reworded so it still describes what the test checks, now the full-text equality. The imports for `ListView`, `PopupWindow`, `EditText` and `ShadowDialog` stay in use through the helper.

For the repeat case I add a test that logs in, opens with settleMent "1" and reads `code`. It enters "5.00", checks the label "收款金额：5.00元" and checks that the code equals `code + "&amount=5.00"`. It then enters "12.50" and checks the label again. Finally it checks that the decoded text equals `code + "&amount=12.50"` and contains "&amount=" exactly once. The equality alone would already reject the stacked form. The explicit count states the intent: a failure then reads "expected 1 but was 2" rather than a long string diff of two URLs.

Counting needs a small static helper, `occurrences(text, part)`. It steps through `indexOf` from just past each match, so it counts without overlaps. For "&amount=" overlap cannot happen anyway, but stepping by the part's length is the conventional way and keeps the loop finite. The helper goes next to `qrText`, the other static helper. It is private because, unlike `qrText`, no other test class needs it.

The cashier order code gets the same guard. Its amount comes in on the Intent as "8.80", and the menu button is hidden. The existing suffix assertion "…&appNo=…&amount=8.80&orderNo=HLF0001" still accepts a code that also contains an earlier "&amount=" from some other path. I keep that assertion unchanged, store the decoded text in a local, and add `assertEquals(1, occurrences(orderCode, "&amount="))`. Giving the decoded text as the assertTrue message is a small help when the suffix fails. It does not weaken the check.

I considered replacing the suffix checks with a parsed query map. That would drop the ordering the current assertions pin: settleMent, gatherCode, merchantName, appNo, then amount and orderNo. Losing the order counts as loosening. Plain string equality and a count keep every existing guarantee and add the new ones.

I also considered checking the first amount case only with the count. But the count alone would pass a code that lost its merchant name and still had one amount. Equality with the captured `code` catches that, so both checks stay.

Some edge cases need no new code. The second-amount test reads `code` once, before any amount. If the first entry had changed the base text, both equalities would fail, which is correct. The label text follows the pattern the first test already asserts, "收款金额：" + amount + "元", so for 5.00 the expected value is "收款金额：5.00元". I do not test an empty or malformed amount. What the dialog does then, whether it shows a toast or keeps the dialog open, is not pinned anywhere here, and guessing it would make the test assert invented behaviour.

The save and share steps of the first test follow the amount steps unchanged. They still click the same ImageView and wait for the same "分享失败" toast, so moving the dialog steps into the helper does not change their order or context. The header comment at the top of the class lists what the tests cover. I extend it to mention that a second amount replaces the first, so the summary stays true.

Worked through with values: let C be the settleMent-1 text ending "&appNo=" + the app number. Under the present assertion, a re-render of C + "&amount=5.00&amount=12.50" passes. Under the new one, the equality against C + "&amount=12.50" fails and the count returns 2 instead of 1. For the order code, a text ending "&amount=8.80&orderNo=HLF0001" with no other amount gives a count of 1 and passes as before.

@@ -3,8 +3,8 @@
  * bitmap with ZXing, so assertions check the code's text rather than its pixels. qrText is public
  * and static because WebViewActivityTest reuses it. open builds the launch Intent with a fixed
  * gatherCode and the server's host and port. The tests cover a plain collection code with an added
- * amount, saving and sharing; the device button; and an order code that waits for a payment-result
- * broadcast.
+ * amount, saving and sharing; a second amount replacing the first rather than stacking; the device
+ * button; and an order code that carries its amount once and waits for a payment-result broadcast.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -62,6 +62,15 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** How many times part occurs in text, counting without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private WechatDebitActivity open(String settleMent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WechatDebitActivity.class);
         // Passing null leaves settleMent off the Intent, so the activity takes its default path.
@@ -71,6 +80,18 @@
         intent.putExtra("gatherCode", "GC10001");
         intent.putExtra("ip", server.baseUrl().replace("http://", "").replace("/", ""));
         return start(WechatDebitActivity.class, intent);
+    }
+
+    /** Opens the title-bar menu and confirms the given amount in the amount dialog. */
+    private void enterAmount(WechatDebitActivity activity, String amount) {
+        activity.findViewById(R.id.tv_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView();
+        // The second menu entry (position 1) opens the amount dialog.
+        items.performItemClick(null, 1, 1);
+        EditText money = ShadowDialog.getLatestDialog().findViewById(R.id.et_wechat_money);
+        money.setText(amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_money_confirm).performClick();
     }
 
     @Test
@@ -86,17 +107,11 @@
         assertTrue(code, code.endsWith("&settleMent=0&gatherCode=GC10001&merchantName=" + Uri.encode(m.profile.get("user_name").getAsString())
                 + "&appNo=" + ConfigPorperties.getInstance().getAppNo()));
 
-        activity.findViewById(R.id.tv_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView();
-        // The second menu entry (position 1) opens the amount dialog. Confirming 12.50 updates the
-        // label and adds &amount=12.50 to the re-rendered code.
-        items.performItemClick(null, 1, 1);
-        EditText money = ShadowDialog.getLatestDialog().findViewById(R.id.et_wechat_money);
-        money.setText("12.50");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_money_confirm).performClick();
+        // Confirming 12.50 updates the label and re-renders the code as the original text with
+        // &amount=12.50 added, every earlier parameter left as it was.
+        enterAmount(activity, "12.50");
         assertEquals("收款金额：12.50元", ((TextView) activity.findViewById(R.id.wechat_tv_money)).getText().toString());
-        assertTrue(qrText(qr).endsWith("&amount=12.50"));
+        assertEquals(code + "&amount=12.50", qrText(qr));
 
         // Tapping the code saves it to the gallery.
         qr.performClick();
@@ -105,6 +120,27 @@
         activity.findViewById(R.id.wechat_ivew_hy).performClick();
         // The share result arrives asynchronously; the test expects the failure toast.
         await("the share result", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondAmountReplacesTheFirst() throws Exception {
+        loggedIn();
+        WechatDebitActivity activity = open("1");
+        ImageView qr = activity.findViewById(R.id.wechat_ivew_qrcode);
+        TextView label = activity.findViewById(R.id.wechat_tv_money);
+        String code = qrText(qr);
+
+        enterAmount(activity, "5.00");
+        assertEquals("收款金额：5.00元", label.getText().toString());
+        assertEquals(code + "&amount=5.00", qrText(qr));
+
+        // Correcting the amount rebuilds the code from the plain collection text, so only the
+        // newest amount is carried and a payer cannot be charged the old one.
+        enterAmount(activity, "12.50");
+        assertEquals("收款金额：12.50元", label.getText().toString());
+        String corrected = qrText(qr);
+        assertEquals(corrected, 1, occurrences(corrected, "&amount="));
+        assertEquals(code + "&amount=12.50", corrected);
     }
 
     @Test
@@ -133,8 +169,11 @@
         intent.putExtra("amount", "8.80");
         WechatDebitActivity activity = start(WechatDebitActivity.class, intent);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
-        assertTrue(qrText(activity.findViewById(R.id.wechat_ivew_qrcode)).endsWith("&settleMent=1&gatherCode=GC10001&merchantName="
+        String orderCode = qrText(activity.findViewById(R.id.wechat_ivew_qrcode));
+        assertTrue(orderCode, orderCode.endsWith("&settleMent=1&gatherCode=GC10001&merchantName="
                 + Uri.encode(UserData.getUserDataInSP().getUserName()) + "&appNo=" + ConfigPorperties.getInstance().getAppNo() + "&amount=8.80&orderNo=HLF0001"));
+        // The Intent's amount is carried exactly once; no other amount precedes it.
+        assertEquals(orderCode, 1, occurrences(orderCode, "&amount="));
 
         // The payment result arrives as a local broadcast. Idling the main looper delivers it; the
         // activity then starts WxPayResultActivity, passing codeK through, and finishes.
